Setting up a selfie flow means passing twenty-one values to configure() in a fixed order, even when only one or two differ from the defaults, and neighbouring booleans can be swapped without the compiler noticing. Callers should be able to name just the settings they want to change and get the documented defaults for the rest; the existing call must keep working. Two related faults leave stale state behind: a configuration rejected over continuous face tracking has already replaced the checks and the tracking flag, and reset() keeps the last overlay shape. A rejected configuration should change nothing, and reset() should restore the oval.

The configuration lives in static fields, and the only way to fill them in one go is configure() with its full argument list. That list has twenty-one entries, seven of them booleans. The start button and the selfie check view sit next to each other, and so do the audio-step and gesture-guidance flags. If a caller swaps either pair, the code still compiles and the flow simply behaves differently.

The second cost is the defaults. They exist here as field initialisers and again as literals in reset(), but a caller of configure() can use neither. Someone who only wants a longer check-step timeout has to know that transparency is normally 125, retries 3 and the intra-step timeout 3000, and repeat all of that at the call site. Those copies go out of date as soon as a default moves.

I want a small object that starts at the defaults and has one named setter per setting, plus a configure() overload that accepts it. I call it Settings and nest it in the configuration class, so it can read the private defaults without making them public. The setters return the object, so a short configuration reads as one expression. Nothing touches the shared static state until the object is handed to configure(), so a half-finished Settings is harmless.

The other obvious route is to add more individual setters on the singleton, as already exist for the list, the logger and the language. I decide against it because each such setter changes live shared state straight away, and a rule that spans several values, like the face-tracking one, has no natural moment to run. A handful of shorter configure() overloads would only move the ordering problem around.

The new overload delegates to the long form instead of storing anything itself. Validation, the timeout fallback and the assignments therefore stay in one method, and both routes follow the same rules. The positional call is then written once inside this class, where its order can be checked against the signature. Existing callers of the long form keep the same parameters and the same checked exception; the code that launches the flow works through ZenbeNorConfig.INSTANCE, which stays as it is.

For the defaults I introduce private constants and use them in the field initialisers, in reset() and in Settings. Without them the feature would add a third copy of 125, 3 and 35 and a fourth of 5000. The check-step fallback uses the same constant, and the warning text is built from it, so it still reads "TimeOutForCheckStep is <=0. Set default TimeOutForCheckStep: 5000". Plain false flags need no constant, since false is already what a boolean field starts with.

The face-tracking check needs its order corrected. At present configure() stores the list and the tracking flag first and then tests the stored values. Suppose a flow is configured with two checks and tracking off, and a later call passes tracking on, an empty list and no tracker. The present lines throw with ERROR_ON_FACE_TRACKING, but by then the stored list is the empty one and continuousFaceTracking is true, while the timeouts still belong to the earlier configuration. That mixture was never asked for by anyone.

With the new order, the same call tests the arguments themselves, logs the same error and throws the same exception, and the two checks and the false flag are still in place afterwards. The condition is the same three-part test, only read from the parameters, so no call that was accepted becomes rejected or the other way round. The null checks at the head of the method, such as those on checkViewLayout and speechSpeed, already run before anything is stored, so moving this test completes the guarantee.

The reset() gap matters more once callers rely on defaults. Its own comment says it returns every field except overlayLayout, so after a flow configured with another shape, reset() leaves that shape behind while all its neighbours go back. A fresh Settings object would say oval and a freshly reset configuration might not, which is hard to defend. I make reset() assign the oval as well. A caller that resets and then configures probably sees no difference, because configure() always stores a shape; one that counted on the shape surviving a reset would notice.

I considered writing reset() as configure() with an untouched Settings, which would remove one list of assignments. But configure() declares ProcessingException, and reset() does not, so it would need a catch for something that cannot happen with tracking off. Sharing the constants gets most of the benefit without that awkward block.

Checks deserve a little more care. The stored list is a raw ArrayList, and the existing entry point takes whatever it contains. In Settings I accept checks one at a time through addCheck(), typed as ZenbeNorCheck, so the wrong element type fails to compile. A null check is refused there, because the long form looks only at the list and not inside it. For the other reference values I leave null to the long form's checks and do not repeat them in each setter; the tracker may legitimately be null.

When the object is handed over, I copy its list. Otherwise a caller who keeps the Settings and adds another check for the next flow would change the configuration already in use. The logger and observables are passed as the same objects, since a caller supplies them precisely to keep hold of them. If none are supplied, each new Settings has its own, just as reset() creates new ones. Using one Settings for two flows means sharing them, and the class comment should say so.

As an example, take new Settings() with one check added and setTimeOutForCheckStep(8000). Passed to configure(), it stores 8000 with no warning, and transparency 125, retries 3, intra-step 3000, language "en" and the oval come from the defaults. With 0 in place of 8000 the stored value is 5000 and the warning is logged, as the long form does today. Setting only continuous face tracking, with no check and no tracker, throws and leaves the previous configuration as it was.

Tests should pin down three things. An untouched Settings passed to configure() should give the same getter values as reset(). Setting each property alone, to a value unlike its default, should change only its own getter, with a check added as well in the continuous face tracking case so that it is accepted, and this is what catches a slip in the long positional call. And after a rejected configuration, every getter should return what it returned before, with the list compared by identity. A short case that configures a different shape, calls reset() and expects the oval covers the remaining change.

@@ -2,7 +2,8 @@
  * Keeps the settings of one assisted selfie flow in static fields. These cover the checks to run,
  * timeouts, retry, display and voice options, and the logger, observables, language and
  * face-tracking callback the flow reports through. reset() restores defaults and creates new
- * logger and observer objects. configure() validates and stores caller values, and throws
+ * logger and observer objects. configure() takes either every value or a Settings object that
+ * holds only what differs from the defaults. It validates first and stores afterwards, and throws
  * ProcessingException when continuous face tracking is requested with neither checks nor a
  * tracker. Getters for the list, logger, observables and language throw until reset(), configure()
  * or a setter has assigned them, so one of those must run first.
@@ -31,6 +32,21 @@
 public final class ZenbeNorConfig {
 
     /**
+     * Defaults shared by the fields below, reset() and Settings, so that each is written once.
+     * Flags without a constant here default to false.
+     */
+    private static final long DEFAULT_TIME_OUT_FOR_CHECK_STEP = 5000;
+    private static final long DEFAULT_TIME_OUT_FOR_INTRA_STEP = 3000;
+    private static final int DEFAULT_BACKGROUND_TRANSPARENCY = 125;
+    private static final int DEFAULT_MAX_SELFIE_RETRIES = 3;
+    private static final boolean DEFAULT_ENABLE_CHECK_SELFIE_VIEW = true;
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final ZenbeNorOverlayShape DEFAULT_OVERLAY_LAYOUT = ZenbeNorOverlayShape.OVAL;
+    private static final ZenbeNorSpeechSpeed DEFAULT_SPEECH_SPEED = ZenbeNorSpeechSpeed.NORMAL;
+    private static final ZenbeNorCheckLayout DEFAULT_CHECK_VIEW_LAYOUT = ZenbeNorCheckLayout.DEFAULT;
+    private static final int DEFAULT_COMPILE_SDK_LEVEL = 35;
+
+    /**
      * Reading this public field directly can give null where getChecksToPerform() would throw;
      * element types are not enforced, yet toString() casts each element to ZenbeNorCheck.
      */
@@ -42,17 +58,20 @@
      * These starting values are also restored by reset(); configure() falls back to 5000 for a
      * check-step timeout of zero or below, but stores the intra-step timeout as given.
      */
-    private static long timeOutForCheckStep = 5000, timeOutForIntraStep = 3000;
+    private static long timeOutForCheckStep = DEFAULT_TIME_OUT_FOR_CHECK_STEP,
+            timeOutForIntraStep = DEFAULT_TIME_OUT_FOR_INTRA_STEP;
 
     /**
      * Defaults 125 and 3, restored by reset() and stored unchecked by configure().
      */
-    private static int backgroundTransparency = 125,maxSelfieRetries = 3;
+    private static int backgroundTransparency = DEFAULT_BACKGROUND_TRANSPARENCY,
+            maxSelfieRetries = DEFAULT_MAX_SELFIE_RETRIES;
 
     /**
      * showButtonStart and disableRetriesRandomness start false, enableCheckSelfieView starts true.
      */
-    private static boolean showButtonStart, enableCheckSelfieView = true, disableRetriesRandomness;
+    private static boolean showButtonStart, enableCheckSelfieView = DEFAULT_ENABLE_CHECK_SELFIE_VIEW,
+            disableRetriesRandomness;
 
     public static ActivityLogger observableLog;
 
@@ -77,19 +96,16 @@
      */
     public static final ZenbeNorConfig INSTANCE = new ZenbeNorConfig();
 
-    /**
-     * Only configure() assigns this; reset() leaves it at its last value.
-     */
-    private static ZenbeNorOverlayShape overlayLayout = ZenbeNorOverlayShape.OVAL;
-
-    private static ZenbeNorSpeechSpeed speechSpeed = ZenbeNorSpeechSpeed.NORMAL;
-
-    private static ZenbeNorCheckLayout checkViewLayout = ZenbeNorCheckLayout.DEFAULT;
+    private static ZenbeNorOverlayShape overlayLayout = DEFAULT_OVERLAY_LAYOUT;
+
+    private static ZenbeNorSpeechSpeed speechSpeed = DEFAULT_SPEECH_SPEED;
+
+    private static ZenbeNorCheckLayout checkViewLayout = DEFAULT_CHECK_VIEW_LAYOUT;
 
     /**
      * Default 35, restored by reset() and overwritten by configure() without any check.
      */
-    private static int compileSdkLevel = 35;
+    private static int compileSdkLevel = DEFAULT_COMPILE_SDK_LEVEL;
 
     /**
      * Private, so INSTANCE is the only object.
@@ -102,31 +118,32 @@
     }
 
     /**
-     * Returns each field except overlayLayout to its starting value and replaces the list, logger
+     * Returns each field to its starting value and replaces the list, logger
      * and both observables with newly created objects, so code still holding the old objects no
      * longer shares them with this config; language becomes a LanguageLocale for "en".
      */
     public final void reset() {
         setChecksToPerform(new ArrayList());
         continuousFaceTracking = false;
-        timeOutForCheckStep = 5000;
-        backgroundTransparency = 125;
+        timeOutForCheckStep = DEFAULT_TIME_OUT_FOR_CHECK_STEP;
+        backgroundTransparency = DEFAULT_BACKGROUND_TRANSPARENCY;
         showButtonStart = false;
-        enableCheckSelfieView = true;
-        maxSelfieRetries = 3;
+        enableCheckSelfieView = DEFAULT_ENABLE_CHECK_SELFIE_VIEW;
+        maxSelfieRetries = DEFAULT_MAX_SELFIE_RETRIES;
         disableRetriesRandomness = false;
-        timeOutForIntraStep = 3000;
+        timeOutForIntraStep = DEFAULT_TIME_OUT_FOR_INTRA_STEP;
         setObservableLog(new ActivityLogger());
         setObservableFrame(new SelfieObservable());
         setStepsObservable(new StepsObservable());
         faceTracker = null;
-        setLanguage(new LanguageLocale("en"));
+        setLanguage(new LanguageLocale(DEFAULT_LANGUAGE_CODE));
         passiveLiveness = false;
-        checkViewLayout = ZenbeNorCheckLayout.DEFAULT;
+        overlayLayout = DEFAULT_OVERLAY_LAYOUT;
+        checkViewLayout = DEFAULT_CHECK_VIEW_LAYOUT;
         disableAudioStepCompleted = false;
         enableGestureVoiceGuidance = false;
-        speechSpeed = ZenbeNorSpeechSpeed.NORMAL;
-        compileSdkLevel = 35;
+        speechSpeed = DEFAULT_SPEECH_SPEED;
+        compileSdkLevel = DEFAULT_COMPILE_SDK_LEVEL;
     }
 
     /**
@@ -226,6 +243,37 @@
 
     public final long getTimeOutForIntraStep() {
         return timeOutForIntraStep;
+    }
+
+    /**
+     * Configures the flow from settings, where anything the caller left alone has its default.
+     * The list of checks is copied, so adding to settings later does not change what is stored.
+     * The same validation applies as in the long form below.
+     */
+    public final void configure(Settings settings) throws ProcessingException {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        configure(
+                new ArrayList<>(settings.checksToPerform),
+                settings.enableContinuousFaceTracking,
+                settings.timeOutForCheckStep,
+                settings.backgroundTransparency,
+                settings.showButtonStart,
+                settings.enableCheckSelfieView,
+                settings.maxSelfieRetries,
+                settings.disableRetriesRandomness,
+                settings.timeOutForIntraStep,
+                settings.observableLog,
+                settings.observableFrame,
+                settings.stepsObservable,
+                settings.language,
+                settings.faceTracker,
+                settings.passiveLiveness,
+                settings.overlayLayout,
+                settings.checkViewLayout,
+                settings.disableAudioStepCompleted,
+                settings.enableGestureVoiceGuidance,
+                settings.speechSpeed,
+                settings.compileSdkLevel);
     }
 
     /**
@@ -265,23 +313,22 @@
         Intrinsics.checkNotNullParameter(checkViewLayout, "checkViewLayout");
         Intrinsics.checkNotNullParameter(speechSpeed, "speechSpeed");
 
-        // The list and the tracking flag are stored before the face-tracking check, so if that
-        // check throws they already hold the new values while every other field keeps its earlier
-        // one.
-        setChecksToPerform(listOfChecksToPerform);
-        continuousFaceTracking = enableContinuousFaceTracking;
         // With tracking true, an empty list and a null tracker, this throws with
         // ERROR_ON_FACE_TRACKING; a non-empty list or a non-null tracker lets the call go on.
-        if (continuousFaceTracking && getChecksToPerform().isEmpty() && zenbeNorFaceTracker == null) {
+        // Only the arguments are read here, so a rejected call leaves every field as it was.
+        if (enableContinuousFaceTracking && listOfChecksToPerform.isEmpty() && zenbeNorFaceTracker == null) {
             Logger.LogSink logger = Logger.sink;
             logger.error("INIT_LOG", " Error, enable continuous face tracking on Only Selfie Check!");
             throw new ProcessingException("Error, continuous face tracking cannot enabled. No Check has been selected!", ZenbeNorErrorCode.ERROR_ON_FACE_TRACKING);
         }
+        setChecksToPerform(listOfChecksToPerform);
+        continuousFaceTracking = enableContinuousFaceTracking;
         // A timeout of 0 or -200 becomes 5000 with a warning logged; 8000 is stored as is.
         if (timeOutForCheckStep <= 0) {
-            ZenbeNorConfig.timeOutForCheckStep = 5000;
+            ZenbeNorConfig.timeOutForCheckStep = DEFAULT_TIME_OUT_FOR_CHECK_STEP;
             Logger.LogSink logger2 = Logger.sink;
-            logger2.warning("INIT_LOG", "TimeOutForCheckStep is <=0. Set default TimeOutForCheckStep: 5000");
+            logger2.warning("INIT_LOG", "TimeOutForCheckStep is <=0. Set default TimeOutForCheckStep: "
+                    + DEFAULT_TIME_OUT_FOR_CHECK_STEP);
         } else {
             ZenbeNorConfig.timeOutForCheckStep = timeOutForCheckStep;
         }
@@ -389,4 +436,143 @@
         Intrinsics.checkNotNullParameter(zenbeNorObservableLog, "<set-?>");
         observableLog = zenbeNorObservableLog;
     }
+
+    /**
+     * Values for one flow, each starting at its default, so a caller names only what differs.
+     * Nothing reaches the shared configuration until configure(Settings) is called. Passing the
+     * same object again hands over the same logger and observables.
+     */
+    public static final class Settings {
+
+        private final ArrayList<ZenbeNorCheck> checksToPerform = new ArrayList<>();
+        private boolean enableContinuousFaceTracking;
+        private long timeOutForCheckStep = DEFAULT_TIME_OUT_FOR_CHECK_STEP;
+        private int backgroundTransparency = DEFAULT_BACKGROUND_TRANSPARENCY;
+        private boolean showButtonStart;
+        private boolean enableCheckSelfieView = DEFAULT_ENABLE_CHECK_SELFIE_VIEW;
+        private int maxSelfieRetries = DEFAULT_MAX_SELFIE_RETRIES;
+        private boolean disableRetriesRandomness;
+        private long timeOutForIntraStep = DEFAULT_TIME_OUT_FOR_INTRA_STEP;
+        private ActivityLogger observableLog = new ActivityLogger();
+        private SelfieObservable observableFrame = new SelfieObservable();
+        private StepsObservable stepsObservable = new StepsObservable();
+        private LanguageLocale language = new LanguageLocale(DEFAULT_LANGUAGE_CODE);
+        private IntentCallback faceTracker;
+        private boolean passiveLiveness;
+        private ZenbeNorOverlayShape overlayLayout = DEFAULT_OVERLAY_LAYOUT;
+        private ZenbeNorCheckLayout checkViewLayout = DEFAULT_CHECK_VIEW_LAYOUT;
+        private boolean disableAudioStepCompleted;
+        private boolean enableGestureVoiceGuidance;
+        private ZenbeNorSpeechSpeed speechSpeed = DEFAULT_SPEECH_SPEED;
+        private int compileSdkLevel = DEFAULT_COMPILE_SDK_LEVEL;
+
+        /**
+         * Rejects null here, because configure() does not look inside the list.
+         */
+        public Settings addCheck(ZenbeNorCheck check) {
+            Intrinsics.checkNotNullParameter(check, "check");
+            checksToPerform.add(check);
+            return this;
+        }
+
+        public Settings setEnableContinuousFaceTracking(boolean enableContinuousFaceTracking) {
+            this.enableContinuousFaceTracking = enableContinuousFaceTracking;
+            return this;
+        }
+
+        public Settings setTimeOutForCheckStep(long timeOutForCheckStep) {
+            this.timeOutForCheckStep = timeOutForCheckStep;
+            return this;
+        }
+
+        public Settings setBackgroundTransparency(int backgroundTransparency) {
+            this.backgroundTransparency = backgroundTransparency;
+            return this;
+        }
+
+        public Settings setShowButtonStart(boolean showButtonStart) {
+            this.showButtonStart = showButtonStart;
+            return this;
+        }
+
+        public Settings setEnableCheckSelfieView(boolean enableCheckSelfieView) {
+            this.enableCheckSelfieView = enableCheckSelfieView;
+            return this;
+        }
+
+        public Settings setMaxSelfieRetries(int maxSelfieRetries) {
+            this.maxSelfieRetries = maxSelfieRetries;
+            return this;
+        }
+
+        public Settings setDisableRetriesRandomness(boolean disableRetriesRandomness) {
+            this.disableRetriesRandomness = disableRetriesRandomness;
+            return this;
+        }
+
+        public Settings setTimeOutForIntraStep(long timeOutForIntraStep) {
+            this.timeOutForIntraStep = timeOutForIntraStep;
+            return this;
+        }
+
+        public Settings setObservableLog(ActivityLogger observableLog) {
+            this.observableLog = observableLog;
+            return this;
+        }
+
+        public Settings setObservableFrame(SelfieObservable observableFrame) {
+            this.observableFrame = observableFrame;
+            return this;
+        }
+
+        public Settings setStepsObservable(StepsObservable stepsObservable) {
+            this.stepsObservable = stepsObservable;
+            return this;
+        }
+
+        public Settings setLanguage(LanguageLocale language) {
+            this.language = language;
+            return this;
+        }
+
+        public Settings setFaceTracker(IntentCallback faceTracker) {
+            this.faceTracker = faceTracker;
+            return this;
+        }
+
+        public Settings setPassiveLiveness(boolean passiveLiveness) {
+            this.passiveLiveness = passiveLiveness;
+            return this;
+        }
+
+        public Settings setOverlayLayout(ZenbeNorOverlayShape overlayLayout) {
+            this.overlayLayout = overlayLayout;
+            return this;
+        }
+
+        public Settings setCheckViewLayout(ZenbeNorCheckLayout checkViewLayout) {
+            this.checkViewLayout = checkViewLayout;
+            return this;
+        }
+
+        public Settings setDisableAudioStepCompleted(boolean disableAudioStepCompleted) {
+            this.disableAudioStepCompleted = disableAudioStepCompleted;
+            return this;
+        }
+
+        public Settings setEnableGestureVoiceGuidance(boolean enableGestureVoiceGuidance) {
+            this.enableGestureVoiceGuidance = enableGestureVoiceGuidance;
+            return this;
+        }
+
+        public Settings setSpeechSpeed(ZenbeNorSpeechSpeed speechSpeed) {
+            this.speechSpeed = speechSpeed;
+            return this;
+        }
+
+        public Settings setCompileSdkLevel(int compileSdkLevel) {
+            this.compileSdkLevel = compileSdkLevel;
+            return this;
+        }
+    }
 }
